When someone reaches the QR-code step for the first time, the app asks for camera access. While that question is still open, the screen already shows the content for refused access, with its shortcut to the system settings. Once the question is answered, the screen ignores the result until the app is next resumed.

The step should not present access as refused before the user has answered. It should show neither scanner nor settings shortcut until then, and should reflect the answer as soon as the request finishes. If access is still missing afterwards, the settings shortcut must appear.

The camera part of this screen is driven by `cameraStatus`, which is remembered state. It gets its first value from `permissionManager.status(OSPermission.CAMERA)` when the content enters composition, and the only other write is in the `ON_RESUME` effect. The `LaunchedEffect(Unit)` block calls `permissionManager.request(OSPermission.CAMERA)` when access is not granted, but it does nothing once that call returns. The answer to the question that this screen itself asks is therefore not picked up where it becomes available.

The second half of the problem is the `when` over `cameraStatus`. `DENIED` and `UNDETERMINED` share one branch, and that branch shows `DeniedCameraPermissionContent`. The existing comment justifies this by saying that the automatic request has already run. That is not true at first composition, because a `LaunchedEffect` starts only after the composition has been applied. A new user with `UNDETERMINED` gets the settings shortcut in the first frame and keeps it behind the system question.

Take a first visit where the status is `UNDETERMINED` and the user allows access. Under the present lines, the screen shows `DeniedCameraPermissionContent`, the request runs, and `cameraStatus` is still `UNDETERMINED` when the request returns. Only an `ON_RESUME` event replaces it with `GRANTED`. Where the system question pauses the app, that event probably follows soon, but nothing in this code guarantees it. If no resume comes, the user has granted access and still looks at the shortcut to the settings.

I want two things: a re-read of the status directly after the request, and a way to tell an unanswered question from one that has been dealt with. The re-read uses the same `status` call as the other two places. I do not build on a return value of `request`, since the present call discards whatever it gives back and I would have to check its type first. Asking the manager again also keeps a single source of truth for the status.

The status value alone cannot express the second part. `UNDETERMINED` can mean that the request is still open, but it can also be what the manager reports after the user has dismissed the question without choosing. Simply rendering nothing for `UNDETERMINED` would leave that second user on a screen with no way forward. So I add a remembered boolean, `cameraRequestDone`, which starts as `false` and becomes `true` at the end of the launched effect. `UNDETERMINED` shows the settings shortcut only when that flag is set.

Starting with `false` matters, because the first composition happens before the effect runs. A flag that was raised only when the request begins would still let the shortcut flash in the first frame. I set it outside the `if`, so it also becomes `true` when access was granted on entry and no request is needed. Should a later resume then report `UNDETERMINED`, the screen offers the shortcut as it does today.

With the new lines, the same first visit starts with `UNDETERMINED` and `cameraRequestDone` equal to `false`, so neither the scanner nor the shortcut is shown. When the request returns after the user allows access, `cameraStatus` becomes `GRANTED`, the flag becomes `true`, and `GrantedCameraPermissionContent` appears without waiting for a resume. If the user dismisses the question and the status stays `UNDETERMINED`, the flag is `true` all the same and `DeniedCameraPermissionContent` appears. The two writes have no suspension point between them, so I expect them to reach the screen together.

I keep `DENIED` independent of the flag. In that case the user has already refused, so the shortcut is the correct content even while the automatic request runs, and a platform may well answer such a request without showing anything. The resume effect stays as it is, because it is still needed for a user who changes the permission in the system settings and comes back. It may also run while the question is open, which does no harm, since it writes only the status and never the flag.

The timing depends on how `request` behaves. It is called from a coroutine, so it probably suspends until the user has answered, but that still has to be checked for each platform. If it only launches the question and returns at once, the immediate re-read still gives `UNDETERMINED`, the flag is set, and the screen behaves as it does now, with the resume effect delivering the answer. If an implementation could suspend forever without an answer, an `UNDETERMINED` user would keep an empty camera area, so that case deserves a look as well.

A test should use a fake permission manager whose `request` can be held open. It should pin down that `UNDETERMINED` shows neither content while the request is held, that releasing it with `GRANTED` shows the scanner without any lifecycle event, and that releasing it with `DENIED` or an unchanged `UNDETERMINED` shows the settings shortcut. A `DENIED` start should show the shortcut from the beginning, and a `GRANTED` start should show the scanner without a request. The comments that describe the old timing also have to change, including the file header, because they would otherwise state the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
  * Shows the QR-code step of device registration in a vertically scrolling column. Depending on the
  * camera permission, it shows either the scanner content or a screen that leads to the system
- * settings, with an error box added below when the registration state is an error. The camera
- * status is kept in remembered state. It is read at first composition and read again on every
- * resume, and a permission request is made once on entry if access is not granted. Scanned strings
- * pass straight to onQrCode, and state only decides whether the error box appears.
+ * settings, with an error box added below when the registration state is an error. While the
+ * permission is undetermined and the request made on entry has not finished, neither of the two is
+ * shown. The camera status is kept in remembered state. It is read at first composition, after the
+ * request made on entry and on every resume. That request is made once, and only if access is not
+ * granted. Scanned strings pass straight to onQrCode, and state only decides whether the error box
+ * appears.
  */
 package de.daldaro.core.mobile.deviceregistration.qrcode
 
@@ -46,27 +48,40 @@
         modifier = modifier.verticalScroll(rememberScrollState()).padding(vertical = Space.S16)
     ) {
         val permissionManager = rememberPermissionManager()
-        // The permission is read only once, as the initial value, and later changes reach this
-        // variable only through the resume effect below.
+        // The permission is read here only as the initial value. Later changes reach this variable
+        // through the resume effect and the automatic request below.
         var cameraStatus by remember { mutableStateOf(permissionManager.status(OSPermission.CAMERA)) }
+        // False until the automatic request below has finished or turned out to be unnecessary. It
+        // tells a question that is still open from one that was left without a decision, since the
+        // status can be UNDETERMINED in both cases.
+        var cameraRequestDone by remember { mutableStateOf(false) }
         // Re-read the permission on resume, e.g. after returning from the system settings
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             cameraStatus = permissionManager.status(OSPermission.CAMERA)
         }
         // Keyed on Unit, so this runs once each time the content enters composition and checks the
-        // status as it stands then. The request's outcome is not stored here, so the screen
-        // updates only when the next resume re-reads the status.
+        // status as it stands then. The status is re-read as soon as the request returns, so the
+        // screen does not have to wait for the next resume to show the outcome.
         LaunchedEffect(Unit) {
             if (cameraStatus == OSPermissionStatus.DENIED || cameraStatus == OSPermissionStatus.UNDETERMINED) {
                 permissionManager.request(OSPermission.CAMERA)
+                cameraStatus = permissionManager.status(OSPermission.CAMERA)
             }
+            // Also set when no request was needed, so a later UNDETERMINED is never left blank
+            cameraRequestDone = true
         }
-        // All three status values are handled. DENIED and UNDETERMINED both show the settings
-        // shortcut, since the automatic request above already ran.
+        // All three status values are handled. DENIED always shows the settings shortcut, while
+        // UNDETERMINED shows it only once the automatic request above is done. Until then the user
+        // has not refused anything, so nothing is shown.
         when (cameraStatus) {
             OSPermissionStatus.GRANTED -> GrantedCameraPermissionContent(onQrCode = onQrCode)
-            OSPermissionStatus.DENIED, OSPermissionStatus.UNDETERMINED ->
+            OSPermissionStatus.DENIED ->
                 DeniedCameraPermissionContent { permissionManager.openSettings() }
+            OSPermissionStatus.UNDETERMINED -> {
+                if (cameraRequestDone) {
+                    DeniedCameraPermissionContent { permissionManager.openSettings() }
+                }
+            }
         }
         // Only an Error state adds content. Its message comes from the state, and the generic
         // error-details text is shown as trailing content, while every other state renders nothing
